When the list of users who liked an entity has its view rebuilt while the fragment itself lives on, it can come back blank, because a state equal to the last one is never drawn on the new view. A sheet opened with a forced refresh also asks for that refresh again on every rebuild, including after a rotation, and the scroll position can be lost. A rebuilt view should show the current users and footer at the same place, the forced refresh should be requested once per opening, and rebuilding must not open a selected profile again.

The fragment holds two kinds of data side by side as if they had the same lifetime. `statefulView`, `recyclerView`, `itemsAdapter` and `loadMoreNetworkStateAdapter` belong to one inflated view and are assigned again each time `onViewCreated` runs. The `state` field belongs to the fragment instance and is never reset. Android allows a fragment to lose its view and get a new one while the instance survives, for example across detach and attach or on the back stack, and that is where the two lifetimes stop matching.

The blank list follows from the comparison in `onStateChanged`. It calls `render` only when `newState != state`. Suppose the first view receives a `Success` with 20 items, no selected user and an idle load-more state. The field is null, so `render` runs, sets the stateful view to 1 and submits the 20 items. The view is then destroyed and rebuilt, and `onViewCreated` creates a new `UserLikeAdapter`, which has been given no items. If the view-model delivers an equal `Success`, the comparison is false, `render` is skipped, and the new adapter stays empty beside a stateful view that nobody has told to show data.

The simplest repair is to set `state` to null whenever a view goes away. I reject it because the same comparison also protects against doing things twice. `render` calls `navigateToProfile` with `state.selectedUser`, so a `Success` that still carries a selection would open the profile again merely because the view was rebuilt. `Idle` has a smaller version of the same problem, since it calls `ErrorUtils.report()` and would report again for each new view.

So there are really two questions. One is whether these particular views already show the state, and the other is whether this fragment has already acted on it. I keep `state` on the fragment for the second question and give each view hierarchy its own `renderedState` for the first. The views and adapters that `render` writes to go into a small private `ListViews` class together with `renderedState`. A fresh `ListViews` starts with a null `renderedState`, so the first state it receives is always drawn.

`onStateChanged` then works out whether the state is new, stores it, draws it if there are views, and finally calls `handleNewState` only for a new state. That function holds the `Idle` report and the profile navigation. The order within a `Success` stays as it is now, with the list and footer updated before navigation. Storing the state before navigating also matters, because `navigateToProfile` sends `Close` to the view-model, which may well lead to another state.

With the 20-item example, the second view has a null `renderedState`, so it is set to 1, receives the 20 items and gets the idle footer. Since `newState` equals `state`, `handleNewState` does not run. If that `Success` carries a selected user, the list is still drawn and the profile is not opened a second time. When the same view receives an equal state twice, `render` returns early, so that case costs no more than it does today.

The second problem is `forceRefresh`. `onViewCreated` sends `Init(userLikeListQuery, forceRefresh)` every time, and the flag never changes after `onCreate` reads it from the arguments. With an argument of true, the first view sends true, and a rebuilt view sends true again. A rotation behaves the same way, because the recreated fragment reads the same arguments while the activity-scoped view-model survives. The view-model probably answers a forced `Init` by fetching from the start, which discards the pages the user has already scrolled through.

I treat the flag as a request that is still pending. After `Init` is sent it becomes false, and `onSaveInstanceState` stores it under `state:forceRefresh`. In `onCreate` a saved value takes precedence over the argument. With an argument of true, the sequence becomes true for the first `Init` and false for every later one, whether the view or the whole fragment was recreated. A fragment that is saved before its view ever existed still has true stored, so its request is not lost.

This has one consequence I accept. If the process is killed and the fragment is restored, its first `Init` carries false, even though the new view-model has nothing loaded. That is an ordinary load for the same query rather than a forced one, and the forced one was already sent when the user opened the list. Opening the sheet afresh goes through `newInstance`, as both content detail screens do, so a caller that passes true still gets its refresh each time.

The third part is the scroll position. The `ConcatAdapter` puts a header before the users, so the combined adapter is probably not empty even when the users have not arrived. `RecyclerView` by default restores a saved position at the first layout, and at that moment there may be only the header to restore against. A user who was on row 15 would then land at the top. Setting the policy of `itemsAdapter` to `PREVENT_WHEN_EMPTY` makes the `ConcatAdapter` hold the restoration back until the user rows exist. That API belongs to the same recyclerview library version that introduced `ConcatAdapter`, so it needs no new dependency.

I could move the wiring and drawing into `ListViews` as methods, but much of it talks to the view-model, the resources and `requireContext()`, which are all the fragment's. A plain holder is enough to solve the lifetime problem. The wiring therefore goes into `createListViews`, which returns the holder, and `onViewCreated` is left with building the views, observing and sending `Init`, in that order. `onDestroyView` sets `listViews` to null, which also stops the fragment from keeping a dead hierarchy in memory.

Because `listViews` is nullable, `onStateChanged` has to cope with its absence. The observer is bound to `viewLifecycleOwner`, so a delivery without views should not occur in practice, but a safe call there is harmless and clearer than an assertion. The numeric values given to the stateful view, the conversion of the loading state for the footer, and the intents sent by clicks and retries all keep their meaning. The comment that places navigation in `render` has to change, since navigation now lives in `handleNewState`.

What still has to be checked is how the view-model treats a second `Init` for the same query without a forced refresh. It probably keeps or quickly restores its current list, and in that case the user sees the same rows at the same position. If it starts again from the first page, the list is still drawn correctly, but the saved position can only be honoured as far as the loaded rows reach.

Tests should recreate the view of a living fragment with a `Success` holding several users and assert that the new list shows them, then repeat this with the `Empty` and `Error` states. Another test should keep a selected user in the state across the rebuild and assert that exactly one profile activity starts. A third should open with a forced refresh, recreate the fragment, and assert that the recorded `Init` values are true and then false. It is also worth keeping a case where an equal state arrives twice on one view and nothing is submitted the second time.

@@ -4,9 +4,11 @@
  * entity id, type and refresh flag travel through the fragment arguments written by newInstance
  * and are read back in onCreate into a UserLikeListQuery. onViewCreated wires a StatefulView over
  * a RecyclerView whose ConcatAdapter stacks a header, the user items and a load-more footer, then
- * starts observing state before it sends Init. Scrolling, retries and item clicks are all turned
- * into intents, and render maps each new state onto the stateful view, the item list, the footer
- * and profile navigation.
+ * starts observing state before it sends Init. The views and adapters of one view hierarchy are
+ * kept together in a ListViews that onDestroyView drops, so a rebuilt view is drawn again from the
+ * current state. Scrolling, retries and item clicks are all turned into intents. render maps a
+ * state onto the stateful view, the item list and the footer, while handleNewState takes the steps
+ * that must happen only once per state, such as profile navigation.
  */
 package com.calvinor.android.features.social.userlike.ui
 
@@ -65,24 +67,39 @@
      */
     private lateinit var userLikeListQuery: UserLikeListQuery
 
-    private lateinit var statefulView: StatefulView
-
-    private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Overwritten from the arguments in onCreate; getBoolean yields false when the key is absent.
+    /**
+     * Views and adapters of the current view hierarchy; null before onViewCreated and again after
+     * onDestroyView.
+     */
+    private var listViews: ListViews? = null
+
+    /**
+     * Whether the next Init still has to ask for a refresh. Set in onCreate from the saved state
+     * or the arguments, and cleared once an Init has carried it.
      */
     private var forceRefresh: Boolean = false
 
-    private lateinit var itemsAdapter: UserLikeAdapter
-
-    private lateinit var loadMoreNetworkStateAdapter: NetworkStateAdapter
-
-    /**
-     * Last rendered state, compared in onStateChanged so that an equal state emitted again is not
-     * rendered twice; it starts null, so the first non-null state always renders.
+    /**
+     * Last state received by this fragment, compared in onStateChanged so that an equal state is
+     * not acted on twice. It outlives the views, whereas ListViews.renderedState records what one
+     * view hierarchy shows.
      */
     private var state: UserListState? = null
+
+    /**
+     * Everything render writes to, grouped so that onDestroyView can let go of it in one step.
+     */
+    private class ListViews(
+        val statefulView: StatefulView,
+        val itemsAdapter: UserLikeAdapter,
+        val loadMoreNetworkStateAdapter: NetworkStateAdapter
+    ) {
+
+        /**
+         * Last state drawn on these views; it starts null, so the first state is always drawn.
+         */
+        var renderedState: UserListState? = null
+    }
 
     /* </State> */
 
@@ -120,7 +137,12 @@
         val entityId: String = requireNotNull(bundle.getString("arg:entityId"))
         val entityType = EntityType.valueOf(requireNotNull(bundle.getString("arg:entityType")))
         userLikeListQuery = UserLikeListQuery(entityId, entityType)
-        forceRefresh = bundle.getBoolean("arg:forceRefresh")
+        // A recreated fragment takes the saved flag, which is false once an Init has carried the
+        // refresh; the argument only decides when nothing has been saved. getBoolean yields false
+        // when the argument is absent.
+        val requestedRefresh: Boolean = bundle.getBoolean("arg:forceRefresh")
+        forceRefresh = savedInstanceState?.getBoolean("state:forceRefresh", requestedRefresh)
+            ?: requestedRefresh
     }
 
     override fun onCreateView(
@@ -134,11 +156,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These views have drawn nothing yet, so the first state delivered fills them even when an
+        // earlier view already showed an equal one.
+        listViews = createListViews(view)
+
+        // We start listening to the view-model state changes.
+        viewModel.state.observeNonNull(viewLifecycleOwner, this::onStateChanged)
+
+        // Then we start the view-model. Only the first Init may ask for the refresh, so that a
+        // rebuilt view does not force the list to load again.
+        viewModel.handle(UserListIntent.Init(userLikeListQuery, forceRefresh))
+        forceRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state:forceRefresh", forceRefresh)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        listViews = null
+    }
+
+    /**
+     * Wires the views and adapters of a freshly inflated hierarchy. Nothing is drawn here; that is
+     * left to render, once the view-model delivers a state.
+     */
+    private fun createListViews(view: View): ListViews {
         // Setup the stateful view.
-        statefulView = view.findViewById(R.id.stateful_view)!!
+        val statefulView: StatefulView = view.findViewById(R.id.stateful_view)!!
         // Both lookups are asserted with !!, so a layout lacking these ids throws
         // NullPointerException here.
-        recyclerView = view.findViewById(R.id.recycler_view)!!
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)!!
         statefulView.dataView = recyclerView
         statefulView.setCustomErrorView(R.layout.user_like_list_error)
         statefulView.setCustomEmptyView(R.layout.user_like_list_empty)
@@ -165,9 +216,13 @@
         })
 
         // Setup the data adapter.
-        itemsAdapter = UserLikeAdapter()
-        // A click only records a selection in the view-model; navigation happens later in render,
-        // when a Success state carries selectedUser.
+        val itemsAdapter = UserLikeAdapter()
+        // The header alone would let the recycler-view restore its scroll position before any user
+        // row exists, so the restoration waits until the users have been submitted.
+        itemsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // A click only records a selection in the view-model; navigation happens later in
+        // handleNewState, when a Success state carries selectedUser.
         itemsAdapter.setOnUserClick(this@UserLikeListBottomSheetFragment::onUserItemClicked)
 
         // Add a header.
@@ -175,7 +230,7 @@
         headerAdapter.data = ResourceOrString.ofText(resources.getString(R.string.user_like_list_header))
 
         // Setup the loading more message.
-        loadMoreNetworkStateAdapter = NetworkStateAdapter(layoutManager)
+        val loadMoreNetworkStateAdapter = NetworkStateAdapter(layoutManager)
         // The footer's retry sends Refresh, whereas the error view's button sends Retry.
         loadMoreNetworkStateAdapter.retryListener = object : NetworkStateAdapter.OnRetryClickListener {
             override fun onRetryClick(view: View) {
@@ -191,11 +246,7 @@
             loadMoreNetworkStateAdapter
         )
 
-        // We start listening to the view-model state changes.
-        viewModel.state.observeNonNull(viewLifecycleOwner, this::onStateChanged)
-
-        // Then we start the view-model.
-        viewModel.handle(UserListIntent.Init(userLikeListQuery, forceRefresh))
+        return ListViews(statefulView, itemsAdapter, loadMoreNetworkStateAdapter)
     }
 
     /**
@@ -231,13 +282,30 @@
     /* <Render> */
 
     private fun onStateChanged(newState: UserListState) {
-        if (newState != state) {
-            state = newState
-            render(newState)
-        }
-    }
-
-    private fun bindLoadMoreState(loadMoreState: SimpleLoadingState) {
+        // Drawing depends on what the current views show, while the one-time steps depend on what
+        // this fragment has already received, so the two are decided separately.
+        val isNewState = newState != state
+        state = newState
+        listViews?.let { views -> render(views, newState) }
+        if (isNewState) {
+            handleNewState(newState)
+        }
+    }
+
+    /**
+     * Takes the steps that belong to a state rather than to a view. They run once when the state
+     * changes, and not again when a rebuilt view is drawn from an equal state, so a selected user
+     * does not open the profile a second time.
+     */
+    private fun handleNewState(newState: UserListState) {
+        when (newState) {
+            UserListState.Idle -> ErrorUtils.report()
+            is UserListState.Success -> navigateToProfile(newState.selectedUser, newState.owner)
+            is UserListState.Error, UserListState.Empty -> Unit
+        }
+    }
+
+    private fun bindLoadMoreState(views: ListViews, loadMoreState: SimpleLoadingState) {
         // Idle is bound to the Empty result and Loading to the Loading result; this mapping is
         // what the load-more footer receives, so changing it changes which footer the list shows.
         val parsedState = when (loadMoreState) {
@@ -247,30 +315,38 @@
         }
         // For example, Loading puts ParseResult.Loading on the footer, while an Error resolves its
         // message with requireContext, which throws if the fragment is detached.
-        loadMoreNetworkStateAdapter.networkState = parsedState
-    }
-
-    private fun render(state: UserListState) {
+        views.loadMoreNetworkStateAdapter.networkState = parsedState
+    }
+
+    /**
+     * Draws the state on the given views, unless they already show an equal one. It only touches
+     * the views, so it is safe to run again for a rebuilt hierarchy.
+     */
+    private fun render(views: ListViews, state: UserListState) {
+        if (state == views.renderedState) {
+            return
+        }
+        views.renderedState = state
+
         when (state) {
-            UserListState.Idle -> ErrorUtils.report()
+            // There is nothing to draw for Idle; handleNewState reports it.
+            UserListState.Idle -> Unit
             is UserListState.Error -> {
                 // Error and Empty both reset the footer with the Empty result, so a previous
                 // load-more error is not kept after the whole list fails or empties.
-                statefulView.state = 3
-                loadMoreNetworkStateAdapter.networkState = ParseResult.Empty
+                views.statefulView.state = 3
+                views.loadMoreNetworkStateAdapter.networkState = ParseResult.Empty
             }
             UserListState.Empty -> {
-                statefulView.state = 4
-                loadMoreNetworkStateAdapter.networkState = ParseResult.Empty
+                views.statefulView.state = 4
+                views.loadMoreNetworkStateAdapter.networkState = ParseResult.Empty
             }
             is UserListState.Success -> {
-                // The list and footer are updated before navigateToProfile runs, and because
-                // onStateChanged skips equal states, re-emitting an identical Success with the
-                // same selectedUser does not open the profile a second time.
-                statefulView.state = 1
-                itemsAdapter.submitList(state.items)
-                bindLoadMoreState(state.loadMoreState)
-                navigateToProfile(state.selectedUser, state.owner)
+                // The list and footer are updated here, before onStateChanged goes on to
+                // handleNewState and a possible profile navigation.
+                views.statefulView.state = 1
+                views.itemsAdapter.submitList(state.items)
+                bindLoadMoreState(views, state.loadMoreState)
             }
         }
     }
